When sound is unexpectedly on or off, nothing explains why. The starting value can come from prefs or from the experiment, and the experiment is used for several different reasons, but only a malformed stored value is reported. Changes are silent too: a new value may be saved or kept only until the process ends, with no trace of which happened. The log should show where the starting value came from and why, and what became of each later request to set it. Repeated reads must not flood the log, and sound behaviour and stored data must stay the same.

The sound value reaches callers by one of four routes. It can be a valid string from prefs, the experiment's value because the stored string is empty, the experiment's value because the stored string is malformed, or the experiment's value because the prefs flag is off. All four end as a plain Boolean. Only the malformed route leaves a trace, through SoftAssert.fail, and that message gives the bad string but not the value used instead. Someone looking at a wrong sound state therefore cannot tell a stored choice from an experiment fallback.

setSoundEnabled has the same gap. When the value differs, the cache is updated, and isNeedSaveSoundStateToPrefs decides whether prefs.putString is called. If the flag is off, the change lives only in memory and is gone after a restart, which looks exactly like a failed save. When the value is equal, nothing is written at all, even if the current value is only the experiment's fallback. That behaviour may surprise someone, but it is not mine to alter here; I only want it to be observable.

The three fallback routes all evaluate the same expression, experimentsHelper.soundEnabled.isSoundEnabled(). I will put that expression in one private function that takes the reason as text, logs the value with the reason, and returns it. The alternative is a single log statement in isSoundEnabled after the value is known, but by then the reason is lost, and recovering it would mean returning a source along with the Boolean. The valid prefs route gets its own message just before it returns.

The volume of output matters, because isSoundEnabled is used by analytics, a feed criterion and the video controller, so it is probably called often. Logging on every call would bury the useful lines. The load happens only inside the isFirstRead branch, so messages written from there appear once per controller instance, and cached reads stay silent. setSoundEnabled calls isSoundEnabled first, so the load message always comes before the first message about a change.

For the logger I choose java.util.logging, which comes with the Java platform and also works in a plain JVM unit test. Loads and real changes go out at INFO. A request that matches the current value goes out at FINE, because BackgroundAppTimer calls setSoundEnabled(false) and such a call may well arrive when sound is already off. The existing SoftAssert message keeps its text, since whoever reads those reports may rely on it.

Take a stored "TRUE", with reading from prefs on and an experiment value of false. Today toBooleanStrictOrNull gives null, the soft assert reports the string, and the result is false with no mention of the experiment. Afterwards the report and the result are the same, and the log adds "Sound state loaded from experiment: false (malformed value in prefs)". 

Now take a stored "false" and a call to setSoundEnabled(true) with saving on. Today "true" is written silently. Afterwards "true" is still written, and the log reads "Sound state loaded from prefs: false", then "Sound state changed from false to true, saved to prefs". With saving off, the second message ends in "kept in memory only". To report the old value I have to hold the result of isSoundEnabled() in a local before the cache is overwritten; the comparison itself does not change. The save message comes after putString returns, so it is not logged if that call throws.

A test can attach a Handler to the "SoundController" logger and check one record for each of the four load routes, including the reason text. It should also pin down that a second isSoundEnabled call adds no record, that a change reports saved or memory only according to the flag, and that setting an equal value calls no putString and produces nothing at INFO. The returned values should be asserted alongside, so that the diagnostics are shown to leave the sound state alone.

@@ -6,6 +6,7 @@
 package mobi.garlavel.app.controllers
 
 import co.`milavia`.bricks.SoftAssert
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.prefs.Prefs
@@ -18,6 +19,9 @@
     private val prefs: Prefs
 ) {
     companion object {
+        // Shows where the sound state came from and whether later changes were saved.
+        private val logger: Logger = Logger.getLogger("SoundController")
+
         @Deprecated("We can remove it after some version release")
         const val IS_SOUND_ENABLED_KEY = "IS_SOUND_ENABLED"
     }
@@ -34,7 +38,7 @@
         val stringValue = prefs.getString(IS_SOUND_ENABLED_KEY, "")
 
         if (stringValue.isEmpty()) {
-            return experimentsHelper.soundEnabled.isSoundEnabled()
+            return readSoundEnabledFromExperiment("nothing stored in prefs")
         }
 
         // Strict parsing accepts only "true" or "false", so "TRUE" or "1" yields null.
@@ -44,22 +48,33 @@
             // A malformed stored string is reported without failing and stays in prefs; the
             // experiment value is used instead.
             SoftAssert.fail("It's not correct value for boolean type: $stringValue")
-            return experimentsHelper.soundEnabled.isSoundEnabled()
+            return readSoundEnabledFromExperiment("malformed value in prefs")
         }
 
+        logger.info("Sound state loaded from prefs: $boolValue")
         return boolValue
+    }
+
+    /**
+     * Returns the experiment's own value and logs it together with the reason why it is used
+     * rather than a stored one.
+     */
+    private fun readSoundEnabledFromExperiment(reason: String): Boolean {
+        val experimentValue = experimentsHelper.soundEnabled.isSoundEnabled()
+        logger.info("Sound state loaded from experiment: $experimentValue ($reason)")
+        return experimentValue
     }
 
     fun isSoundEnabled(): Boolean {
 
-        // The result is cached after the first read
+        // The result is cached after the first read, so its source is logged only once
         if (isFirstRead) {
             isFirstRead = false
             cachedSoundEnabled =
                 if (enableSound.isNeedGetSoundStateFromPrefs())
                     readSoundEnabledFromPrefs()
                 else
-                    experimentsHelper.soundEnabled.isSoundEnabled()
+                    readSoundEnabledFromExperiment("reading from prefs is off")
         }
         return cachedSoundEnabled
     }
@@ -68,13 +83,20 @@
         // This call forces the first read, so a change is measured against the loaded value. For
         // example, with "false" stored, setting true writes "true", while setting false writes
         // nothing.
-        if (isSoundEnabled() != value) {
+        val previousValue = isSoundEnabled()
+        if (previousValue != value) {
             cachedSoundEnabled = value
             if (enableSound.isNeedSaveSoundStateToPrefs()) {
                 prefs.putString(IS_SOUND_ENABLED_KEY, cachedSoundEnabled.toString())
+                logger.info("Sound state changed from $previousValue to $value, saved to prefs")
+            } else {
+                // The new value is lost when the process ends.
+                logger.info("Sound state changed from $previousValue to $value, kept in memory only")
             }
         } else {
             cachedSoundEnabled = value
+            // Logged at a lower level, as callers may repeat the same value.
+            logger.fine("Sound state is already $value, nothing written to prefs")
         }
     }
 }
